When submitting the self-install order fails validation, the user only gets a toast. With several devices the failing row may be scrolled off screen or hidden behind the soft keyboard. Two of the messages, the missing install position and the missing install photo, don't even say which device they mean. The user has to hunt through the list to find the problem.

On a failed check, the list should bring the offending device row into view and every per-device message should name the device number. A missing VIN photo should bring the footer with that photo slot into view.

Today `commit` walks `adapter.getData()` and stops at the first row that fails a check. It shows a toast and returns. The range checks for device types 0, 1 and 3 already build a message naming the device with `"第" + (i + 1) + "个设备"`. The empty install position check does not; it shows the fixed text "请输入安装位置序列号". The missing install photo check also does not; it shows "请上传安装位置照片". The final check for `mVinImgUrl` shows "请上传VIN和设备合照". Nothing moves `rvDevice`, so if the failing row is below the fold, or covered by the keyboard the user just typed into, the toast is the only clue.

Take three devices where the third has no install photo. Today the user sees "请上传安装位置照片" with the list resting wherever it was, and has to guess which of three rows is meant. After the change, the keyboard closes and the list scrolls to the third row. The toast reads "第3个设备，请上传安装位置照片". With a type 0 device in the second row at position 20, the text stays "第2个设备，请输入1～16的安装位置" as before, and the second row is scrolled into view.

I want one small private helper that every failing check calls with the row index and the message. It hides the soft keyboard, calls `rvDevice.smoothScrollToPosition(index)` and shows the toast. Keeping this in one place means the five exits from the validation can't drift apart again; that drift is how two of them ended up without a device number.

For hiding the keyboard I take the token from `mActivity.getCurrentFocus()`. `onItemChildClick` already hides it this way, with `InputMethodManager` and `HIDE_NOT_ALWAYS`. That existing code uses the tapped view's token, but at commit time the focused view is whichever `EditText` in a row holds the cursor, so the activity's current focus is the right source. If nothing has focus, or its window token is null, the hide is skipped and only the scroll and toast happen.

The VIN photo lives in the footer, not in a data row. The helper gets `installBeanList.size()` as the index for that case. This file sets no header on the adapter, so the footer's adapter position is probably exactly the data count. That should still be checked against the adapter if a header is ever added. `smoothScrollToPosition` is harmless for an index in range and simply scrolls as far as it can otherwise, so a wrong guess at worst leaves the list near the bottom.

I considered scrolling only and leaving the texts alone. But scrolling is smooth and the toast appears at once, so on a long list the number in the text is what tells the user where to look before the animation ends. I also considered a dialog instead of a toast. `onReturnError` already uses `MaterialDialog` for server-side `-2` errors, but a dialog would cover the very row being scrolled to, and it adds a tap for every fix. Toasts stay, now shown through `mContext` like the existing range messages, which is equivalent for `ToastUtils`.

Order and behaviour of the checks do not change otherwise. The loop still stops at the first failing row, the range bounds are untouched, and no request is sent until every row passes and `mVinImgUrl` is set. The comment describing the first loop becomes incomplete, so I update it to say the failing row is brought into view. The only thing a user notices besides the scroll and the hidden keyboard is the two reworded messages, which now carry the device number like the others.

A test should pin down three things. With an empty install location on row 2, the toast reads "第2个设备，请输入安装位置序列号" and the list is asked to scroll to index 1. With all rows valid but no VIN photo, the scroll target equals the row count and the VIN text is unchanged. With a fully valid form, nothing scrolls and the request is still posted.

@@ -234,13 +234,14 @@
      * 填完所有的信息,即可提交
      */
     private void commit() {
-        // The first loop stops at the first row that fails a check and shows a toast. No request
-        // is sent until every row passes and a VIN photo exists.
+        // The first loop stops at the first row that fails a check, brings that row into view and
+        // shows a toast naming the device. No request is sent until every row passes and a VIN
+        // photo exists.
         List<DeviceCheckingBean.DataBean> installBeanList = adapter.getData();
         for (int i = 0; i < installBeanList.size(); i++) {
             DeviceCheckingBean.DataBean dataBean = installBeanList.get(i);
             if (TextUtils.isEmpty(dataBean.getInstallLocation())) {
-                ToastUtils.show(getActivity(), "请输入安装位置序列号");
+                showRowError(i, "第" + (i + 1) + "个设备，请输入安装位置序列号");
                 return;
             }
             // Types 1 and 3 must be 17 to 31 and type 0 must be 1 to 16; other types have no range
@@ -252,13 +253,13 @@
                 case 1:
                 case 3:
                     if (position < 17 || position > 31) {
-                        ToastUtils.show(mContext, "第" + (i + 1) + "个设备，请输入17～31的安装位置");
+                        showRowError(i, "第" + (i + 1) + "个设备，请输入17～31的安装位置");
                         return;
                     }
                     break;
                 case 0:
                     if (position < 1 || position > 16) {
-                        ToastUtils.show(mContext, "第" + (i + 1) + "个设备，请输入1～16的安装位置");
+                        showRowError(i, "第" + (i + 1) + "个设备，请输入1～16的安装位置");
                         return;
                     }
                     break;
@@ -267,12 +268,13 @@
             // Only rows that pass the range check reach this test, and each of them needs its own
             // install photo.
             if(TextUtils.isEmpty(dataBean.getInstallImg())){
-                ToastUtils.show(getActivity(),"请上传安装位置照片");
+                showRowError(i, "第" + (i + 1) + "个设备，请上传安装位置照片");
                 return;
             }
         }
         if (TextUtils.isEmpty(mVinImgUrl)){
-            ToastUtils.show(getActivity(),"请上传VIN和设备合照");
+            // The footer with the VIN photo sits right after the device rows.
+            showRowError(installBeanList.size(), "请上传VIN和设备合照");
             return;
         }
         // Builds one Devices entry per adapter row. This step runs only after all the validation
@@ -373,6 +375,23 @@
         });
     }
 
+    /**
+     * Shows a validation message and scrolls the list to the row at index, so the user sees which
+     * device still needs input. The keyboard is hidden first so it does not cover that row. An
+     * index equal to the row count points at the footer with the VIN photo.
+     */
+    private void showRowError(int index, String msg) {
+        View focus = mActivity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        rvDevice.smoothScrollToPosition(index);
+        ToastUtils.show(mContext, msg);
+    }
+
     @Override
     public void setListener() {
         // Deleting the VIN photo clears its path and hides the image and button. commit will then
